The two string stores in FileController do not give back what was put into them, and they can lose data. Reading a key from the cache store rewrites its line endings and always adds a separator at the end. Writing a key reports success even when the write failed. Both writers truncate the stored value before writing, so an interrupted or failed write leaves a cut-off or empty entry.

After this work, each store should return exactly the UTF-8 text that was written. A failed write should return false. The previous value should stay intact until the new content is completely stored.

There are two separate string stores in this class. The key-based pair keeps entries in the cache dir, with "/" in the key mapped to "-". The file-name pair uses app-private files through openFileInput and openFileOutput. Both are used like a small key-value store, and neither behaves like one.

The key-based read wraps a FileReader in a BufferedReader and rebuilds the text one line at a time with readLine. After every line it appends System.getProperty("line.separator"). That means the original line endings are thrown away and a separator is always added after the last line. Take key "user/profile" with data "abc". The write stores "abc" in the file "user-profile", and the read returns "abc" plus the separator, which is "\n" on Android. With data "a\r\nb" the read returns "a\nb\n". Any caller comparing or parsing the value gets something other than what it stored. A non-empty value with no final line ending, written, read, and written again, gains a separator on the first round trip.

The key-based write has a different problem: it returns true on every path. If canWrite is false nothing is written. An IOException from FileWriter is printed and then ignored. A key that names a folder makes FileWriter throw, and the method still reports success. FileWriter also truncates the existing file as soon as it opens. If the process dies or the disk fills part way through, the previous value is gone and a partial one is left behind.

The file-name pair has the same truncation issue, because openFileOutput with MODE_PRIVATE empties the file before writing. Its read is correct but awkward. It reads one byte at a time from an unbuffered stream. Each byte is cast to a char, the string is re-encoded as ISO-8859-1, and the result is decoded as UTF-8. Because ISO-8859-1 maps bytes 0 to 255 one-to-one onto those chars, the result is the same as decoding the raw bytes as UTF-8 directly. The detour adds one system call per byte and a comment needed to explain it.

I want one rule for both stores. Stored bytes are UTF-8, reads return them unchanged, and a write only takes the place of the old value once the new bytes are complete on disk. The usual way to get that on a local filesystem is to write a sibling file, sync it, and rename it over the target. A rename within one directory replaces the target in a single step, so a reader sees either the old content or the new content, never a mix. The sibling gets a fixed suffix, ".writing", kept in one private constant so both writers agree on it.

I considered keeping the readLine loop and simply not appending the separator after the last line. That would still turn "\r\n" into whatever separator the loop joins with. It also cannot tell whether the file ended with a newline, so the round trip would still fail for some values. Reading the whole file as bytes through a small buffered readFully helper and decoding once as UTF-8 is both simpler and exact. The same helper serves the file-name read. That lets me drop the byte-by-byte loop and the ISO-8859-1 trick without changing its results.

The stored format must not change, since existing cache entries and private files are already on disk. The old key-based pair used FileWriter and FileReader, which use the platform default charset. The file-name write used getBytes() with no charset. On Android the default charset is UTF-8, so encoding and decoding explicitly with "UTF-8" keeps every existing entry readable as before and makes the choice visible in the code. File names are unchanged as well. The key mapping from "/" to "-" is not touched, and the file-name pair still goes through openFileOutput and MODE_PRIVATE.

For the key-based write, the path is built as before through QCL_File, and its absolute path goes to a writeAtomically helper together with the UTF-8 bytes. I pass a path string rather than the QCL_File itself, so the helper only depends on plain java.io.File. The helper opens a FileOutputStream on the sibling, writes, flushes, calls getFD().sync() so the bytes are durable before the rename, closes the stream, and then renames. If anything throws, the stream is closed quietly, the sibling is deleted, and the helper returns false. A key naming a folder is refused with false before anything is written. This mirrors the early isDirectory check the read already has, and it keeps a folder from being hit by the rename. If canWrite is false, the method now returns false instead of true.

For the file-name write, the sibling is opened with openFileOutput under fileName plus the suffix, also in MODE_PRIVATE, so it is private to the app from the start. After writing and syncing, context.getFileStreamPath resolves both names to Files and the rename is done there. If writing fails, context.deleteFile removes the sibling. The method still returns false only on failure, but a failed rename now also counts as a failure. A shared replaceWith helper handles the rename and deletes the sibling when the rename does not succeed.

Both reads now close their stream in a finally block through a closeQuietly helper. The old file-name read leaked the stream when read threw part way through. The key-based read keeps its early answers of "" for a folder and a missing file. I only reword the comment that blamed FileReader, since FileReader is no longer involved. Read errors still give "". In the file-name read, jsonString is assigned only after readFully returns, so a failure mid-read still returns "" as it did before. The imports for BufferedReader, BufferedWriter, FileReader and FileWriter are no longer needed. ByteArrayOutputStream and Closeable come in for the helpers. Every comment describing the old behaviour is rewritten: the class header, the javadoc of the key-based pair and of the file-name write, and the FileWriter note.

There are a few edge cases. An empty string writes a zero-byte file, and reading it returns "", as before. A crash between writing the sibling and renaming it leaves a stale ".writing" file. The next write to the same name truncates and reuses it, and reads never look at it. A caller using a key that itself ends in ".writing" would share a file with another key's sibling. That is unlikely for these keys, but it is the one naming collision the approach introduces. A null data argument still fails with a NullPointerException, now from getBytes instead of BufferedWriter.write, so that case does not change for callers.

Two behaviours change in ways callers will notice, and both are intended. The key-based read now returns "abc" for a stored "abc" instead of "abc\n", and "a\r\nb" instead of "a\nb\n". The key-based write now returns false when it did not store anything. Callers that worked around the trailing separator, for example by trimming, keep working. A caller that compared against the extra separator would need to change, but that separator was never part of the data it stored.

A test should pin the round trip for both pairs. Writing "a\r\nb", "é" and "" must read back identically through each pair, and writing a value twice must not grow it. It should check that the key-based write returns false when the key is an existing folder, and that the folder is still there afterwards. It should also check that a failed write leaves the previous value readable and leaves no ".writing" sibling behind. Finally, it should confirm that an entry written by the old code, for example UTF-8 text with a trailing newline, reads back byte for byte.

@@ -4,7 +4,9 @@
  * No state is shared between methods; each call builds its paths anew from Environment or the
  * Context. The two read/write pairs use different storage. The key-based pair works in getCacheDir
  * with "/" mapped to "-", and the file-name pair uses app-private files through openFileInput and
- * openFileOutput.
+ * openFileOutput. Both pairs store strings as UTF-8, read back exactly what was written, and
+ * replace a stored value only once its new content is complete, so a failed write keeps the
+ * previous value.
  */
 package com.zendavel.login.controller;
 
@@ -16,14 +18,12 @@
 import com.lanmetro.common.library.sdcard.QCL_File;
 import com.lanmetro.debugtools.DebugLog;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -279,9 +279,9 @@
     }
 
     /**
-     * Returns "" for a folder, a missing file or any read error. Otherwise each line gets the
-     * platform line separator, so "a\r\nb" reads back as "a", separator, "b", separator, with a
-     * separator always appended after the last line.
+     * Returns "" for a folder, a missing file or any read error. Otherwise the stored bytes are
+     * decoded as UTF-8 and returned unchanged, so "a\r\nb" reads back as "a\r\nb" and no line
+     * separator is appended after the last line.
      */
     public static String read(String key, Context context){
         File folder = context.getCacheDir();
@@ -292,7 +292,7 @@
         //url to key
         QCL_File cache = new QCL_File(context, folder.getAbsolutePath() + "/"
                 + key);
-        // A key naming a folder would fail in FileReader, so it is answered early with "".
+        // A key naming a folder cannot be opened as a file, so it is answered early with "".
         if (cache.isDirectory()) {
             return "";
         }
@@ -300,16 +300,13 @@
             return "";
         }
 
-        StringBuffer sb = new StringBuffer();
-        BufferedReader reader = null;
+        InputStream in = null;
         try
         {
-            reader = new BufferedReader(new FileReader(folder.getAbsolutePath() + "/" + key));
-            String text = null;
-            // repeat until all lines is read
-            while ((text = reader.readLine()) != null)
-                sb.append(text).append(System.getProperty("line.separator"));
-
+            in = new FileInputStream(folder.getAbsolutePath() + "/" + key);
+            // The whole file is decoded at once, so line endings and a missing or present final
+            // newline come back exactly as write stored them.
+            return new String(readFully(in), "UTF-8");
         }catch(FileNotFoundException e)
         {
             e.printStackTrace();
@@ -322,25 +319,16 @@
         }
         finally
         {
-            if (reader != null)
-            {
-                try
-                {
-                    reader.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return sb.toString();
-
-    }
-
-    /**
-     * Always returns true. A cache dir that cannot be written skips the write silently, and an
-     * IOException is only logged.
+            closeQuietly(in);
+        }
+
+    }
+
+    /**
+     * Stores data as UTF-8 under key in the cache dir. The bytes go to a temporary sibling first
+     * and replace the stored entry only when complete, so a failed write keeps the previous value.
+     * Returns false when the cache dir cannot be written, the key names a folder, or the write or
+     * the replacement fails.
      */
     public static boolean write(String key, String data, Context context){
 
@@ -352,26 +340,19 @@
                 QCL_File cache = new QCL_File(context, folder.getPath(), key);
                 DebugLog.log("[QNAP]---file path: "+cache.getAbsolutePath());
 
-                FileWriter fw;
-
-                // FileWriter replaces any existing content and encodes with the platform default
-                // charset.
-                fw = new FileWriter(cache);
-
-
-                BufferedWriter bufferedWriter = new BufferedWriter(fw);
-                bufferedWriter.write(data);
-
-
-                bufferedWriter.flush();
-                bufferedWriter.close();
+                // A key naming a folder cannot be replaced by a file, so it is refused up front
+                // and the folder is left as it is.
+                if (cache.isDirectory()) {
+                    return false;
+                }
+                return writeAtomically(cache.getAbsolutePath(), data.getBytes("UTF-8"));
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
-        return true;
+        return false;
     }
 
     /**
@@ -379,45 +360,109 @@
      */
     public static String read(Context context, String fileName) {
         String jsonString = "";
-        try {
-            FileInputStream fin = context.openFileInput(fileName);
-            int c;
-            StringBuffer sb = new StringBuffer();
-            while( (c = fin.read()) != -1){
-                // Each byte read is cast to a char in the range 0 to 255, which ISO-8859-1 maps
-                // back to the same byte. The bytes C3 A9 become "Ã©", then return to C3 A9, and
-                // decode as UTF-8 to "é".
-                sb.append((char)c);
-            }
-            fin.close();
-            String data = sb.toString();
-            jsonString = new String(data.getBytes("ISO-8859-1"), "UTF-8");
+        InputStream fin = null;
+        try {
+            fin = context.openFileInput(fileName);
+            // The whole file is read as bytes and decoded as UTF-8 in one step, so characters
+            // spanning several bytes, such as C3 A9 for "é", are kept intact.
+            jsonString = new String(readFully(fin), "UTF-8");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fin);
         }
         return jsonString;
     }
 
     /**
-     * MODE_PRIVATE replaces an existing file and keeps it private to the app. getBytes uses the
-     * platform default charset, which on Android is UTF-8, matching the decoding done in read. The
-     * method gives false only when an IOException occurs.
+     * Stores data as UTF-8 in the app-private file fileName, matching the decoding done in read.
+     * The bytes go first to a temporary private file and replace fileName only when complete, so
+     * a failed write keeps the previous content. MODE_PRIVATE keeps both files private to the app.
+     * The method gives false when writing or the replacement fails.
      */
     public static boolean write(Context context, String fileName, String data){
-        boolean result = false;
+        String tempName = fileName + TEMP_SUFFIX;
         FileOutputStream fout = null;
         try {
-            fout = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            fout.write(data.getBytes());
+            fout = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            fout.write(data.getBytes("UTF-8"));
             fout.flush();
+            fout.getFD().sync();
             fout.close();
-            result = true;
-        } catch (IOException e) {
-            result = false;
-        }
-        return result;
+            fout = null;
+        } catch (IOException e) {
+            closeQuietly(fout);
+            context.deleteFile(tempName);
+            return false;
+        }
+        return replaceWith(context.getFileStreamPath(tempName), context.getFileStreamPath(fileName));
+    }
+
+    // Appended to a stored name while its new content is being written next to it.
+    private static final String TEMP_SUFFIX = ".writing";
+
+    /**
+     * Writes data to a sibling of targetPath and then moves it over targetPath, so the stored
+     * entry is either the old content or the complete new content. The sibling is removed when
+     * anything fails.
+     */
+    private static boolean writeAtomically(String targetPath, byte[] data)
+    {
+        File target = new File(targetPath);
+        File temp = new File(targetPath + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(data);
+            out.flush();
+            // The bytes reach the disk before the rename, so a crash cannot leave the stored name
+            // pointing at an incomplete file.
+            out.getFD().sync();
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            temp.delete();
+            return false;
+        }
+        return replaceWith(temp, target);
+    }
+
+    /**
+     * Renames temp to target, replacing target in one step. When the rename fails, temp is removed
+     * and target keeps its previous content.
+     */
+    private static boolean replaceWith(File temp, File target)
+    {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 }
